The upload service is meant to send app records only while the device is on Wi-Fi and charging, but once a run starts, the whole list goes out even if the charger is unplugged or Wi-Fi drops partway. A long run should stop soon after either condition is lost, with a warning saying how far it got. Short lists should upload as they do now.

The service promises that uploads happen only on Wi-Fi and while charging, and that an intent arriving at any other time is dropped with a warning. That promise holds at the start of a run and no longer. Once the list is known to be non-empty, the whole of it goes to `uploadMissing` in a single call, and nothing in this service looks at the device again until the next intent. The longer the list, the more battery or mobile data a run can use after the condition has gone.

The single call is the cause: the service has no point at which it could stop. I want to split the list into groups of ten and test `Utility.isWifiConnectedAndCharging` again before every group after the first. Listening for connectivity and power broadcasts would react faster, but it needs a receiver, and also a way to interrupt a call already in progress, which the client probably does not offer. Sending one record per call would stop soonest, but it gives up sending several together. Ten is a judgement, so it belongs in a named constant with its trade-off explained.

Take 25 records, with the charger pulled while the first ten are being sent. Today all 25 are handed over in one call. With the new loop the first call gets records 0 to 9, the test at `start` 10 fails, the warning reads "Upload stopped after 10 of 25 apps", and the other 15 are not sent. If the device stays on Wi-Fi and power, the calls carry 10, 10 and 5 records. A list of 7 still makes one call with all 7 and no second test, and so does a list of exactly 10.

Some effects need care. A group already handed over runs to its end, so the stop comes between groups, not instantly. An exception from one group leaves the loop, so later groups are not tried in that run, although earlier ones have gone out. Each group is copied into its own `ArrayList` because `subList` is only a view: if the client changed the list it received, the source list would shift under the loop. I expect the unsent records to be offered again on a later intent, since the method name suggests it sends only what is missing, but that still has to be checked against the data source. The description at the top of the class also needs to mention the early stop, because it speaks only of dropping the intent.

A test should use a fake client and a switchable device condition. It should pin down the group sizes for 7, 10 and 25 records, that the groups joined together equal the original list in order, and that losing the condition after the first group leaves exactly one call made.

@@ -2,7 +2,8 @@
  * Runs as a foreground IntentService that, for each start intent, uploads the app records the
  * database returns from getUploadedAppInfos through a CloudScanClient built in onCreate. Uploads
  * happen only while the device is on Wi-Fi and charging. Otherwise the intent is dropped with a
- * warning.
+ * warning. The records go out in batches, and the same condition is tested again before each
+ * further batch, so a run that loses Wi-Fi or power stops early and leaves the rest unsent.
  */
 package com.lorlebex.sdk.service;
 
@@ -21,9 +22,16 @@
 import com.lorlebex.sdk.data.DataUtils;
 import com.lorlebex.sdk.database.DBManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ServiceApkUpload extends IntentService {
+    /**
+     * Number of app records handed to the client at once. Wi-Fi and charging are tested between
+     * batches, so a smaller value stops sooner when either is lost but makes more client calls.
+     */
+    private static final int UPLOAD_BATCH_SIZE = 10;
+
     /**
      * Built once in onCreate and reused by every intent handled on the worker thread.
      */
@@ -68,7 +76,20 @@
             if (appInfos == null || appInfos.size() <= 0) {
                 return;
             }
-            this.client.uploadMissing(appInfos);
+            int total = appInfos.size();
+            for (int start = 0; start < total; start += UPLOAD_BATCH_SIZE) {
+                // The check at the top of the run covers the first batch. Later batches need a
+                // fresh one, because the batch before may have taken a long time.
+                if (start > 0 && !Utility.isWifiConnectedAndCharging(this)) {
+                    Log.w("TL", "Upload stopped after " + start + " of " + total
+                            + " apps due to WIFI is disconnected or not charging.");
+                    return;
+                }
+                int end = Math.min(start + UPLOAD_BATCH_SIZE, total);
+                // Copied, so that the client never works on a view of the full list.
+                List<AppInfo> batch = new ArrayList<>(appInfos.subList(start, end));
+                this.client.uploadMissing(batch);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
